Stored templates can only ever accumulate. The data source can insert, update and look up templates, and it can empty the whole table, but it cannot remove one template or the templates of one title. Templates that a title no longer has therefore stay in the table and keep being returned for that title. We need a way to make a title's stored templates match a fresh list, dropping the ones that are gone in the same atomic step. We also need to delete all templates of a title, or a single template, without wiping every other title.

The only way this class removes anything today is cleanTable, which deletes every row of template_info. Every other write adds rows or overwrites them. addTemplateInfoCollection inserts each template with CONFLICT_REPLACE inside a transaction. createTemplateInfo inserts one row and reads it back. updateTemplateInfo changes rows that match both title_id and _id. None of these paths ever shrinks the set of rows stored for a title.

This matters because of how the list for a title is refreshed. The fetch job reads the old list with getTemplateInfoList for the title id and then hands an updated list to addTemplateInfoCollection. If a template has disappeared from the updated list, probably because the server dropped it, its row is simply not touched. The next getTemplateInfoList for that title returns it again, and the article reader puts it on the issue.

Here is a concrete case. Suppose title 7 has stored templates with ids "a", "b" and "c", and the refreshed list holds only "a" and "c". Under the present code, addTemplateInfoCollection replaces the rows for "a" and "c", and getTemplateInfoList(7) still returns three templates, including the stale "b". The only way to get rid of "b" is cleanTable, which also throws away every other title's templates.

I want three operations, all resting on the same notion of "the rows of one title". The main one makes a title's stored set equal a given list in one transaction. Rows of that title whose id is not in the list are deleted, and the list is written exactly as addTemplateInfoCollection writes it. The second deletes every row with a given title_id. The third deletes one template, matched on title id and id the same way updateTemplateInfo matches it. For the example, the replace operation on title 7 with "a" and "c" deletes "b" and rewrites "a" and "c", so getTemplateInfoList(7) then returns two templates. With an empty list, every row of title 7 goes and nothing is inserted.

The obvious alternative for the replace operation is to delete all rows of the title and then insert the list. It is shorter, but it behaves worse when an insert fails. addTemplateInfoCollection only logs a -1 result and still commits. With delete-then-insert, a failed insert would lose a template that the old data still had. Deleting only the ids that are really absent keeps the old row in that case, which matches the forgiving spirit of the existing bulk insert.

Another option is a single DELETE with an "_id NOT IN (?, ?, ...)" clause built from the list. That needs dynamic placeholder strings and runs into SQLite's limit on bound arguments for long lists. Instead I query the _id column for the title using the existing GET_BY_PRODUCT_ID_WHERE_CLAUSE. I collect the ids that are missing from a HashSet of the list's ids, and delete those one by one. Template lists per title are small, so the extra statements inside one transaction cost little, and the code stays in the file's own query-and-cursor style. I iterate with moveToFirst, isAfterLast and moveToNext as getTemplateInfoList does, and close the cursor before the deletes.

Each stale row is deleted with both title_id and _id in the where clause, not with _id alone. That way a row of another title that happens to share an id is never touched by a call about this title. The same two-column clause is already written inline in updateTemplateInfo. I lift it into a constant next to the other where clauses and use it in the update, in the stale-row delete and in the single-template delete. The string stays "title_id = ? AND _id = ?", so the update's behaviour does not change.

The insert loop in addTemplateInfoCollection is exactly what the replace operation needs after its deletes. I move it into a private helper that expects the caller to hold the transaction. Both public methods then open a transaction, call the helper and commit. The helper keeps the CONFLICT_REPLACE insert and the warning on -1 word for word. The rowIds array goes away, since the method's comment already says it served only the failure check, so a local rowId does the same job. I reword that comment so it no longer mentions an array that does not exist. addTemplateInfoCollection keeps its signature, still returns the same list object and still commits despite failed inserts, so the download and fetch jobs see no difference.

The replace operation returns the list it was given, mirroring addTemplateInfoCollection. A caller could then swap one call for the other without touching surrounding code. deleteTemplateInfoList returns the number of rows removed, which is what SQLiteDatabase.delete yields. deleteTemplateInfo returns whether any row matched. I do not log on zero here. Deleting something that is already gone is a normal outcome for a delete, unlike the update, where zero rows means the caller's picture of the table is wrong.

Some edge cases need care. Templates in the list that belong to a different title are not rejected. They are inserted with their own title_id, as addTemplateInfoCollection would do. They do not protect rows of the given title from deletion unless their id matches one of those rows, because the check compares ids only. Ids are compared as strings: getId yields a String and the cursor reads _id with getString. If the list holds a duplicate id, the set absorbs it and the second insert simply replaces the first, as before.

All three new methods are synchronized on the class like the existing ones. A reader calling getTemplateInfoList during a replace therefore sees either the old set or the new one, never a half-deleted state. The transaction also guarantees that an exception from an insert rolls back the deletes as well.

Other pieces need small touches. The class comment says templates can be "all deleted", so I extend it to mention replacing a title's set and deleting per title or per template. java.util.HashSet and java.util.Set need imports next to ArrayList and List. Switching the fetch job from addTemplateInfoCollection to the replace operation is a separate step outside this class, and every existing caller compiles and behaves as it does now.

A test should pin down several things. Store "a", "b" and "c" under title 7 and "b" under title 8. Then replace title 7's set with "a" and "c". getTemplateInfoList(7) should return exactly "a" and "c", and title 8's "b" should survive. Replacing with an empty list should leave title 7 with nothing. deleteTemplateInfoList(7) should report the number of rows it removed and leave title 8 intact. deleteTemplateInfo on a missing template should return false. The update path should still report one affected row for an existing template, which confirms the shared where clause matches as before.

@@ -5,7 +5,8 @@
  * column names listed in mAllColumns. Because every public method is synchronized on the class,
  * calls from different threads run one at a time against the shared database. Templates can be
  * inserted one by one or in bulk, updated by title id and id, looked up by row id, name or title
- * id, or all deleted.
+ * id, or all deleted. The stored templates of one title can also be replaced by a new list, which
+ * drops the ones missing from it, and templates can be deleted per title or one at a time.
  */
 package se.synenia.media.reader.database;
 
@@ -15,7 +16,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -46,27 +49,17 @@
     private static final String GET_BY_ID_WHERE_CLAUSE = "_id=?";
     private static final String GET_BY_NAME_WHERE_CLAUSE = "name=?";
     private static final String GET_BY_PRODUCT_ID_WHERE_CLAUSE = "title_id=?";
+    private static final String GET_BY_PRODUCT_ID_AND_ID_WHERE_CLAUSE = "title_id = ? AND _id = ?";
 
     /**
      * All inserts run in one transaction. CONFLICT_REPLACE overwrites any row that clashes on a
      * key. A failed insert (-1) is only logged and does not stop the commit. The same list object
-     * is returned unchanged, and rowIds serves only the failure check.
+     * is returned unchanged.
      */
     public synchronized static List<TemplateInfo> addTemplateInfoCollection(List<TemplateInfo> templateInfoList) {
         mDatabase.beginTransaction();
         try {
-            long[] rowIds = new long[templateInfoList.size()];
-            int i = 0;
-            for (TemplateInfo templateInfo : templateInfoList) {
-                ContentValues values = TemplateInfoDataSource.templateInfoToContentValues(templateInfo);
-
-                rowIds[i] = mDatabase.insertWithOnConflict("template_info",
-                        null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                if (rowIds[i] == -1) {
-                    Log.w(TAG, "Error inserting to: " + values.toString(), new Exception());
-                }
-                i++;
-            }
+            insertTemplateInfos(templateInfoList);
 
             // This is reached only if no exception occurred; otherwise endTransaction rolls
             // everything back.
@@ -75,6 +68,65 @@
             mDatabase.endTransaction();
         }
         return templateInfoList;
+    }
+
+    /**
+     * Makes the stored templates of the title match the list. Rows of the title whose id is not in
+     * the list are deleted, and the list is inserted as in addTemplateInfoCollection. Both steps
+     * run in one transaction. The same list object is returned unchanged.
+     */
+    public synchronized static List<TemplateInfo> replaceTemplateInfoList(int productId, List<TemplateInfo> templateInfoList) {
+        Set<String> keptIds = new HashSet<>();
+        for (TemplateInfo templateInfo : templateInfoList) {
+            keptIds.add(templateInfo.getId());
+        }
+
+        mDatabase.beginTransaction();
+        try {
+            String productIdArg = Integer.toString(productId);
+            List<String> staleIds = new ArrayList<>();
+            Cursor cursor = mDatabase.query("template_info",
+                    new String[]{"_id"}, GET_BY_PRODUCT_ID_WHERE_CLAUSE, new String[]{productIdArg}, null, null, null);
+
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                String id = cursor.getString(0);
+                if (!keptIds.contains(id)) {
+                    staleIds.add(id);
+                }
+                cursor.moveToNext();
+            }
+            cursor.close();
+
+            // Matching on the title id as well leaves rows of other titles with the same id alone.
+            for (String staleId : staleIds) {
+                mDatabase.delete("template_info", GET_BY_PRODUCT_ID_AND_ID_WHERE_CLAUSE,
+                        new String[]{productIdArg, staleId});
+            }
+
+            insertTemplateInfos(templateInfoList);
+
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return templateInfoList;
+    }
+
+    /**
+     * Inserts each template with CONFLICT_REPLACE and logs failed inserts (-1). The caller must
+     * hold the transaction.
+     */
+    private static void insertTemplateInfos(List<TemplateInfo> templateInfoList) {
+        for (TemplateInfo templateInfo : templateInfoList) {
+            ContentValues values = TemplateInfoDataSource.templateInfoToContentValues(templateInfo);
+
+            long rowId = mDatabase.insertWithOnConflict("template_info",
+                    null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                Log.w(TAG, "Error inserting to: " + values.toString(), new Exception());
+            }
+        }
     }
 
     public synchronized static void cleanTable() {
@@ -146,6 +198,14 @@
         }
         cursor.close();
         return templateInfos;
+    }
+
+    /**
+     * Deletes every template stored for the title id and returns the number of deleted rows.
+     */
+    public synchronized static int deleteTemplateInfoList(int productId) {
+        return mDatabase.delete("template_info", GET_BY_PRODUCT_ID_WHERE_CLAUSE,
+                new String[]{Integer.toString(productId)});
     }
 
     private static ContentValues templateInfoToContentValues(TemplateInfo templateInfo) {
@@ -169,11 +229,20 @@
     public synchronized static void updateTemplateInfo(TemplateInfo templateInfo) {
         ContentValues values = TemplateInfoDataSource.templateInfoToContentValues(templateInfo);
         int rowsAffected = mDatabase.update("template_info", values,
-                "title_id = ? AND _id = ?", new String[]{
+                GET_BY_PRODUCT_ID_AND_ID_WHERE_CLAUSE, new String[]{
                         Integer.toString(templateInfo.getTitleId()), templateInfo.getId()});
 
         if (rowsAffected != 1) {
             Log.w(TAG, "Expected only one updated row but updated " + rowsAffected + " rows.", new Exception());
         }
     }
+
+    /**
+     * Deletes the row matching both title id and id. Returns false when no row matched.
+     */
+    public synchronized static boolean deleteTemplateInfo(TemplateInfo templateInfo) {
+        int rowsAffected = mDatabase.delete("template_info", GET_BY_PRODUCT_ID_AND_ID_WHERE_CLAUSE,
+                new String[]{Integer.toString(templateInfo.getTitleId()), templateInfo.getId()});
+        return rowsAffected > 0;
+    }
 }
